The agreement row accepts negative numbers for leverandornr, avtalenr and ocrkundenr. A mistyped sign, or a number too large for an int that has wrapped around, is stored without complaint and announced to listeners as an ordinary change, so the bad value can travel on to whatever shows or saves the row. Such a value should be refused with an IllegalArgumentException that says which field and which number were wrong. The row must keep its previous number and listeners must hear nothing. Zero and positive numbers, and all the id fields, must behave as they do now.

The three setters for leverandornr, avtalenr and ocrkundenr all have the same shape. Each reads the old value, assigns the argument and hands both values to firePropertyChange. Nothing looks at the argument on the way in, and the comment above the numeric fields says so openly: the setters accept any int, including 0 and negative values.

For these three fields that is too generous. They hold numbers that identify something in an agreement, and I can think of no sensible reading of such a number below zero. A negative one is almost certainly a mistake made before the call, and the setter is the last point where the mistake is still close to its cause. Once the value is in the field, the getter returns it like any other.

There are two easy ways to end up there. One is a stray minus sign in typed input. The other is narrowing: a caller holding 3000000000 in a long and casting it to int gets -1294967296. Today setOcrkundenr stores that figure and reports it as the new value, and the digits no longer resemble what the caller started with, so whoever finds it later has little to go on.

Take a row where avtalenr is 12345 and someone calls setAvtalenr(-7). Under the present lines the field becomes -7 and firePropertyChange receives 12345 as old value and -7 as new. With the check in place the call throws an IllegalArgumentException with the text "avtalenr cannot be negative: -7", the field is still 12345, and firePropertyChange is never reached.

The position of the check matters as much as the check itself. It has to be the first statement, ahead of the assignment, so that a caller who catches the exception still has a usable row. If I assigned first and complained afterwards, the row would hold the bad number while listeners still believed in the old one, which is worse than what happens now.

Zero has to stay legal. The numeric fields are 0 until their setter runs, so 0 is how a row says that the number has not been filled in. A form that clears the field, or code that copies an unfinished row, probably passes 0 quite normally. The comparison is therefore strictly less than zero: setLeverandornr(0) stores 0 and fires with the old value exactly as before, and setLeverandornr(1) does too.

The class has a precedent for dropping bad input: the header comment says that the timestamp setters drop null. I considered doing the same here and decided against it. A dropped null leaves a reasonable date in place, but a dropped number leaves the caller thinking it was accepted. If a stored row already held -7, silently skipping it would give an object showing 0, and saving that object could then overwrite the stored figure without anyone noticing. An exception is louder, but it does not invent data.

Clamping to 0 or taking the absolute value fails for the same reason. Either would turn a wrong number into a different wrong number that looks fine. Going from -7 to 7 is a guess about a typing error, and for the wrapped example it would give 1294967296, which is simply not the number anyone meant.

As for the exception type, IllegalArgumentException is the ordinary choice for an argument outside the allowed range, and being unchecked it leaves the setter signatures alone. The bean world also has PropertyVetoException, but that one is checked, so every existing call to these setters would need a handler or a throws clause before it compiled again. That is far too high a price for a range check.

I keep the refusal to the three number fields and leave the id setters as they are, even though they are ints as well. An id often gets a value such as -1 from a selection list where nothing is chosen, and I have to assume that some caller may do that with bankkontoid or one of its neighbours. Refusing it could break a path that works today. The comment over the numeric fields currently speaks for all of them at once, so it has to be rewritten to separate the two groups; the header comment should mention the refusal too.

The test and its message belong in one small private static method that takes the property name and the value. Three copies of the same condition would be easy to let drift apart, and the message would soon differ between them. Each setter passes its existing PROPERTYNAME constant, so the name in the message is the same one that listeners receive in the event. Including the rejected value in the text helps with the wrapped case, where the odd figure is itself the clue.

There is a limit to be honest about. The check only sees an int, so it catches a narrowed number only when the result happens to be negative. 5000000000 cast to int becomes 705032704, which is positive and passes. Catching that is the job of whoever does the cast, since the original value is gone by the time the setter runs. I do not want the comments to promise more than the refusal of negatives.

The one thing to check outside this class is how rows are filled from the database. If that code goes through these setters, a row that already holds a negative number will now fail on loading instead of appearing with the bad figure. I think that is the right outcome for an agreement number, but existing data should be looked over first. The same goes for any entry form that uses a negative number to mean empty; it should pass 0.

A test should set each of the three fields to a known positive value, attach a listener, call the setter with -1 and with Integer.MIN_VALUE, and assert the exception, the unchanged getter and the absence of an event. It should also pin the message for one field, confirm that 0 and Integer.MAX_VALUE are still stored, and confirm that an id setter such as setOcravtaleid still takes -1, so that nobody widens the rule by accident.

@@ -5,7 +5,9 @@
  * constants, so renaming the table or key means changing both places. The dbkey string is stored
  * apart from the numeric ocravtaleid field, and toString prints dbkey. Both timestamps start at
  * construction time and their setters drop null, so getEndretdato and getOpprettetdato never
- * return null.
+ * return null. The setters for leverandornr, avtalenr and ocrkundenr refuse a negative number with
+ * an IllegalArgumentException, and a refused call neither changes the row nor fires an event. The
+ * id setters take any int.
  */
 package com.garrevex.dataObjects;
 
@@ -91,8 +93,13 @@
     // Database fields
     private String dbkey = null;
     /**
-     * Numeric fields are 0 until their setter runs, and the setters accept any int, including 0
-     * and negative values.
+     * Numeric fields are 0 until their setter runs, and every numeric setter accepts 0, so a
+     * number can be set back to not filled in.
+     *
+     * The fields fall in two groups when it comes to negative values:
+     * leverandornr, avtalenr and ocrkundenr are never negative, because their setters refuse
+     * such a value.
+     * ocravtaleid and the other id fields are not checked, and their setters accept any int.
      */
     private int ocravtaleid;
     private String banknavn;
@@ -117,6 +124,23 @@
 
 
 
+    /**
+     * Refuses a negative value for one of the number fields. Call it before the field is
+     * assigned, so that a refused value leaves the row as it was and no event is fired.
+     *
+     * Only the sign is checked. A larger number that was cast to int by the caller is caught when
+     * the result is negative, but not when it happens to end up positive.
+     *
+     * @param field the property name, used in the exception text
+     * @param value the number to check, where 0 means not filled in and is allowed
+     * @throws IllegalArgumentException if value is less than 0
+     */
+    private static void checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " cannot be negative: " + value);
+        }
+    }
+
     public void setOcravtaleid(int ocravtaleid) {
 	// The old value must be read before the assignment; reading it afterwards would send the new
 	// value as both old and new.
@@ -135,7 +159,15 @@
     public String getBanknavn() {
         return banknavn;
     }
+    /**
+     * Sets leverandornr and reports the change. A negative number is refused before anything is
+     * assigned, so the row keeps its previous leverandornr and no event is fired.
+     *
+     * @param leverandornr the new number, or 0 for not filled in
+     * @throws IllegalArgumentException if leverandornr is negative
+     */
     public void setLeverandornr(int leverandornr) {
+        checkNotNegative(PROPERTYNAME_leverandornr,leverandornr);
 	int OldValue = this.leverandornr;
         this.leverandornr = leverandornr;
         firePropertyChange(PROPERTYNAME_leverandornr,OldValue,leverandornr);
@@ -143,7 +175,15 @@
     public int getLeverandornr() {
         return leverandornr;
     }
+    /**
+     * Sets avtalenr and reports the change. A negative number is refused before anything is
+     * assigned, so the row keeps its previous avtalenr and no event is fired.
+     *
+     * @param avtalenr the new number, or 0 for not filled in
+     * @throws IllegalArgumentException if avtalenr is negative
+     */
     public void setAvtalenr(int avtalenr) {
+        checkNotNegative(PROPERTYNAME_avtalenr,avtalenr);
 	int OldValue = this.avtalenr;
         this.avtalenr = avtalenr;
         firePropertyChange(PROPERTYNAME_avtalenr,OldValue,avtalenr);
@@ -151,7 +191,15 @@
     public int getAvtalenr() {
         return avtalenr;
     }
+    /**
+     * Sets ocrkundenr and reports the change. A negative number is refused before anything is
+     * assigned, so the row keeps its previous ocrkundenr and no event is fired.
+     *
+     * @param ocrkundenr the new number, or 0 for not filled in
+     * @throws IllegalArgumentException if ocrkundenr is negative
+     */
     public void setOcrkundenr(int ocrkundenr) {
+        checkNotNegative(PROPERTYNAME_ocrkundenr,ocrkundenr);
 	int OldValue = this.ocrkundenr;
         this.ocrkundenr = ocrkundenr;
         firePropertyChange(PROPERTYNAME_ocrkundenr,OldValue,ocrkundenr);
